The bill screen only ever asks for the first 20 trades of the day. A merchant with more trades than that sees a total at the top, but has no way to reach the remaining rows, so the list cannot be checked against the total. When the user gets to the end of the list, the next trades of the same day should load and appear below the ones already there, until there are none left. If loading further trades fails, the rows already shown should stay and the user should be able to try again. The total should stay as the first load set it.

When the screen opens, init formats today's date and calls queryTradeRecordList once, with "1" and "20" as the last two arguments of queryXinshanTrades. The header comment calls this the first page of today's trades, so those two values are the page number and the page size. Nothing in init asks for page 2. Since the date is also a local value there, no later code could ask for another page of the same day.

The two callbacks are written for that single load. getTradeRecordListSuccess sets the total, clears items and adds the new rows, so the rows of a second page would replace those of the first page. getTradeRecordListFail clears items unconditionally, so a failed second page would wipe rows that had loaded correctly. Therefore, sending more queries is not enough: both callbacks must also distinguish the first page from later ones.

Raising the page size from "20" to something large would be the shortest change, but it only moves the limit, makes every opening of the screen heavier, and relies on the server accepting the larger size. A button for more rows would need a layout change. The screen already has a RecyclerView with a LinearLayoutManager, so a scroll listener that checks whether the last row is visible fits what is there and leaves the first request exactly as it is.

I keep a count of pages that have arrived, loadedPages, instead of a current page number. The next query always asks for loadedPages + 1, and the count grows only in the success callback. Because a failure leaves the count alone, the retry asks for the same page and there is nothing to roll back. At opening the count is 0, so the first query still sends "1" and "20".

To know when to stop, I compare items.size with loadedPages * tradesPerPage. The two are equal only while every page so far has been full. Take a day with 45 trades: today the list ends at 20 rows and the other 25 cannot be reached. With the new code, the first answer gives 20 against 20 and the second gives 40 against 40, so loading may continue. The third gives 45 against 60, so it stops with all 45 rows in the list.

A day with exactly 20 trades is the boundary case. The first answer looks full, so reaching the end sends one query for page 2. If that answer has an empty or null list, items stays at 20 while the product becomes 40, and no further query follows. This costs one extra request, which I accept because I do not want to assume that the response carries a page count. It does depend on the server returning no rows past the end, which should be checked.

onScrolled fires many times while the last row is in view, so loadingTrades blocks a second query until the first is answered. It is set before the presenter is called, so it is already true if the answer comes back immediately. Both callbacks reset it. This relies on the presenter always ending a trade query in one of those two callbacks, which is probably so but worth confirming, because otherwise further loading would stay blocked. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero movement. I do not filter those calls out, because on a tall screen where 20 rows fit without scrolling they are the only trigger.

If page 2 fails after 20 rows have loaded, the present failure callback would leave an empty list. With the new check, loadedPages is 1, so the 20 rows stay, hasMoreTrades is still true, and the next scroll at the end asks for page 2 again. If the first page fails, loadedPages is 0 and the list is emptied as it is now.

The day moves into a field that is set once in init, so a page requested after midnight still belongs to the same day as the rows above it. The total is written only for the first page, because a null tradeAmount in a later answer would otherwise turn the amount into ￥0.00. One limit remains: if a new trade arrives between two queries and the server sorts newest first, a row could shift across the page boundary and show twice. I leave that alone, because removing duplicates would need a trade identifier that I would have to confirm first.

MerchantReceiptCodeActivity starts this screen without any extras, and that keeps working because no new input is needed. A test should pin down that a first answer of fewer than 20 rows sends no second query, and that a full one followed by reaching the end sends page "2" with the same day. It should also check that the second answer is appended with the total unchanged, and that a failed second page keeps the rows and can be requested again.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of today's trades and the merchant's balance when the screen opens, and
  * offers to withdraw the whole balance. The trade list and total come back through the View
- * callbacks and refill items, which the adapter shows. The balance comes back through a lambda
+ * callbacks and fill items, which the adapter shows. Reaching the end of the list loads the next
+ * page and adds its rows below the others. The balance comes back through a lambda
  * that stores it for the draw button. After a successful draw the balance is queried again, so the
  * next tap sees the new amount.
  */
@@ -31,9 +32,26 @@
     private val presenter: MerchantBillContract.Presenter by lazy { MerchantBillPresenter(this, this) }
 
     /**
-     * The adapter holds this same list, so it is cleared and refilled in place and never replaced.
+     * The adapter holds this same list, so it is changed in place and never replaced. The first page
+     * clears and refills it; later pages are added at its end.
      */
     private val items = ArrayList<MerchantBillItem>()
+
+    private val tradesPerPage = 20
+
+    /**
+     * Set once, so a page loaded after midnight is still of the same day as the rows above it.
+     */
+    private var tradeDay = ""
+
+    /**
+     * How many pages have arrived; the next query asks for the one after them.
+     */
+    private var loadedPages = 0
+
+    private var hasMoreTrades = false
+
+    private var loadingTrades = false
 
     private val adapter by lazy { MerchantItemAdapter(items) }
 
@@ -44,15 +62,31 @@
     override fun init() {
         findViewById<TextView>(R.id.tvTitleBarCenter).text = "账单"
         val list = findViewById<RecyclerView>(R.id.rvMerchantBill)
-        list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        // Also called without movement after a layout, so rows that do not fill the screen bring in
+        // the next page too.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = layoutManager.findLastVisibleItemPosition() == items.size - 1
+                if (atEnd && hasMoreTrades && !loadingTrades) {
+                    queryTrades()
+                }
+            }
+        })
         findViewById<Button>(R.id.btnMerchantDraw).setOnClickListener { draw() }
         // Today in the device's time zone as eight digits: year, month, day.
-        val day = SimpleDateFormat("yyyyMMdd").format(Date())
+        tradeDay = SimpleDateFormat("yyyyMMdd").format(Date())
+        queryTrades()
+        queryBalance()
+    }
+
+    private fun queryTrades() {
+        loadingTrades = true
         // ShopInfoStore.shopNo must be set before this screen opens; the !! throws otherwise, here
         // and in the balance and draw calls.
-        presenter.queryTradeRecordList(ParamServiceProvider.instance.getParamService().queryXinshanTrades(day, "", ShopInfoStore.shopNo!!, "", "1", "20"))
-        queryBalance()
+        presenter.queryTradeRecordList(ParamServiceProvider.instance.getParamService().queryXinshanTrades(tradeDay, "", ShopInfoStore.shopNo!!, "", (loadedPages + 1).toString(), tradesPerPage.toString()))
     }
 
     private fun queryBalance() {
@@ -82,19 +116,30 @@
     }
 
     override fun getTradeRecordListSuccess(data: MerchantBillListResponse) {
-        // A null total shows as ￥0.00; a null list leaves the page empty.
-        findViewById<TextView>(R.id.tvMerchantBillTotal).text = "￥" + (data.tradeAmount ?: "0.00")
-        items.clear()
+        loadingTrades = false
+        if (loadedPages == 0) {
+            // A null total shows as ￥0.00. Later pages leave the total as it is.
+            findViewById<TextView>(R.id.tvMerchantBillTotal).text = "￥" + (data.tradeAmount ?: "0.00")
+            items.clear()
+        }
+        loadedPages++
+        // A null list adds no rows.
         data.list?.let { items.addAll(it) }
+        // Equal only while every page was full; a short or empty page is the last one.
+        hasMoreTrades = items.size == loadedPages * tradesPerPage
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Empties the list so rows from an earlier load are not left showing.
+     * Empties the list when the first page fails. When a later page fails, the loaded rows stay and
+     * the next scroll at the end asks for that page again.
      */
     override fun getTradeRecordListFail() {
-        items.clear()
-        adapter.notifyDataSetChanged()
+        loadingTrades = false
+        if (loadedPages == 0) {
+            items.clear()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun showLoading() {
